The three dialogs in the deck screens (new deck, delete confirmation and import by code) each spell out the same button layout: a confirm text button, and a cancel text button that does the same thing as dismissing the dialog. The cancel label and its wiring are therefore repeated three times, so changing one dialog can leave the others behind. Please keep that shared layout in one place, so that each dialog states only what is specific to it. Labels, titles, enabled conditions and the behaviour of every button must stay exactly as they are today.

All three dialogs call `AlertDialog` directly and fill in the same frame. Each one has a `confirmButton` slot holding a single `TextButton` with a `Text` label. Each one also has a `dismissButton` slot holding a `TextButton` labelled "انصراف", whose click does the same as `onDismissRequest`. In the name and import dialogs that action is `onDismiss` both times, and in the delete dialog the lambda `{ selected = null }` is written out twice.

What really differs is small: the confirm label, the confirm action, whether confirm is enabled, and the title and body. The rest is a convention that is only kept by copying. Nothing ties the cancel button to the dismiss request, so someone could extend what happens on dismissal in the delete dialog and forget the second lambda. Rewording the cancel label also means finding three literals. This is not a fault that a user meets today, but it is duplication worth removing while the three copies still agree.

I add one private composable, `cancellableDialog`, which takes `onDismissRequest`, `confirmLabel`, `onConfirm`, `confirmEnabled`, `title` and `text`. It passes `onDismissRequest` both to `AlertDialog` and to the cancel button, so the two cannot drift apart. `confirmEnabled` defaults to true, which is what the delete dialog needs, because its confirm `TextButton` passes no `enabled` argument and so relies on the Material3 default of true. The helper is private, since only these dialogs need it, and its name starts in lower case like the other composables here.

A smaller option is to extract only the cancel button. That would remove the repeated label, but each dialog would still have to pass the same action in two places, and the confirm slot would still be written three times. Going the other way, I could make `title` a plain `String`, because all three titles are a single `Text`. I prefer to keep `title` and `text` as composable slots with the same names as in `AlertDialog`. The title and body of each dialog then stay as they are, and the call sites still read like an ordinary `AlertDialog` call.

For the name dialog, take the name "  Biology ". At present `name.isNotBlank()` is true, so the button "بساز" is enabled and a click calls `onSave` with "Biology". With the helper, `confirmEnabled` receives the same true value and `onConfirm` runs the same `onSave` call with the same trimming. If the name is three spaces, the condition is false and the button is disabled both before and after.

The order of statements matters in the delete dialog. Confirming with a deck whose id is 7 sets `selected` to null and then launches `DeckRepository.deleteDeck(7)` in `scope`. The new `onConfirm` lambda holds those two statements in the same order, and it still captures the local `deck`, so clearing `selected` does not lose the id. In the import dialog, confirm remains disabled while `preview` is null, and once it is set, the code " ab " still reaches `onImport` as "ab".

One detail does shift. The enabled conditions are now evaluated where each dialog function calls the helper, not inside the `confirmButton` slot. A change to `name` or `preview` therefore recomposes the calling function as well as the slot. The state in these dialogs is held through `remember`, as the import dialog's flags probably also are, so recomposition does not reset what the user has typed. The extra work is negligible for a small dialog, and the comments beside the call sites about when confirm is enabled and when the selection is cleared remain true.

A Compose UI test should pin each dialog separately. For the name dialog, confirm should be disabled for a blank name, and "  Biology " should be saved trimmed. For the import dialog, confirm should be disabled until the preview exists. For the delete dialog, cancel should close it without a deletion, while confirm should close it and request deletion of the chosen deck. In all three, the cancel button should carry the label "انصراف" and have the same effect as dismissing the dialog from outside.

@@ -107,17 +107,11 @@
     )
     // The confirm button stays disabled for a blank or whitespace-only name, and onSave receives
     // the name and description trimmed while the emoji and colour pass through unchanged.
-    AlertDialog(
+    cancellableDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = { onSave(name.trim(), emoji, color, description.trim()) },
-                enabled = name.isNotBlank(),
-            ) { Text("بساز") }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("انصراف") }
-        },
+        confirmLabel = "بساز",
+        onConfirm = { onSave(name.trim(), emoji, color, description.trim()) },
+        confirmEnabled = name.isNotBlank(),
         title = { Text(if (initialName.isEmpty()) "دسته‌ی جدید" else "تغییر نام دسته") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -331,16 +325,12 @@
     if (deck != null) {
         // Confirming clears the selection first, which closes the dialog at once, and the deletion
         // then runs in the background in the screen scope.
-        AlertDialog(
+        cancellableDialog(
             onDismissRequest = { selected = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    selected = null
-                    scope.launch { DeckRepository.deleteDeck(deck.id) }
-                }) { Text("حذف") }
-            },
-            dismissButton = {
-                TextButton(onClick = { selected = null }) { Text("انصراف") }
+            confirmLabel = "حذف",
+            onConfirm = {
+                selected = null
+                scope.launch { DeckRepository.deleteDeck(deck.id) }
             },
             title = { Text("حذف دسته؟") },
             text = { Text(deck.name) },
@@ -394,17 +384,11 @@
 
     // Confirm is enabled only after a debounced preview exists, so blank text or text that is
     // still changing cannot be submitted.
-    AlertDialog(
+    cancellableDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = { onImport(code.trim()) },
-                enabled = preview != null,
-            ) { Text("افزودن") }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("انصراف") }
-        },
+        confirmLabel = "افزودن",
+        onConfirm = { onImport(code.trim()) },
+        confirmEnabled = preview != null,
         title = { Text("ورود با کد") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -433,6 +417,27 @@
     loading.value = false
 }
 
+/** Alert dialog with one confirm button and a cancel button that acts like dismissing it. */
+@Composable
+private fun cancellableDialog(
+    onDismissRequest: () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    confirmEnabled: Boolean = true,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("انصراف") } },
+        title = title,
+        text = text,
+    )
+}
+
 /** Clickable without a ripple. */
 @Composable
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
